When the reorder load hits a brief connection failure, the user gets the error state at once and has to press Retry, even though a second attempt a moment later would often work. A load that fails with an I/O error should quietly be attempted up to two more times, with short pauses, before the error state opens. Any other error should still open it immediately.

At present fetchReorderData subscribes to workflow.loadReorders(null) exactly once. Nothing between that call and the subscriber reacts to a failure, so the first error ends the stream and, as the header comment says, opens an error state where Retry starts the fetch again. That is right for a lasting fault, but a dropped connection on a phone often heals within a second or two, and the user then does by hand what the presenter could do alone.

I want automatic attempts only where a repeat has a real chance. IOException is the standard type for connection trouble, and loadReorders probably passes it through unwrapped, which still has to be checked in ReorderController. A plain retry(2) would be shorter, but it would repeat every kind of error, and without a pause it could use up both attempts while the connection is still down. retryWhen lets me look at the error and wait first, so delayRetries emits after one second for the first retry and after two seconds for the second, and passes on everything else.

The position in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on that thread. If retryWhen stood above subscribeOn, the repeated loads would run on a computation thread. Placed below subscribeOn(Schedulers.io()), every new subscription goes through the io scheduler again. It also stays above observeOn, so the view hears nothing about an attempt that is going to be repeated. The counter lives inside delayRetries, which is called anew for each subscription made by fetchReorderData, so a Retry from the tray starts again with two automatic attempts.

Take a load that fails once with an IOException and then delivers a model. Under the present lines the error state opens and the model is never requested. Under the new lines the load is subscribed again after one second and the model reaches the subscriber. If all three attempts fail with an IOException, the last error comes through, with three seconds of waiting added in total. An IllegalStateException on the first attempt finds the else branch and arrives without any pause. A load that emits a model and then fails with an IOException may deliver a model again after the repeat, which should be harmless because each one is simply displayed.

The pause is part of the fetch subscription, so cancelling that subscription also cancels a waiting timer. Two comments need correcting: the header, which says that a load error opens the error state, and the one above view.onDestroyView2(), since an automatic attempt does not pass through that call. Tests should replace the computation scheduler with a TestScheduler and pin down three subscriptions at most, the delays of one and two seconds, immediate delivery of other errors, and no further load after cancelling during a pause.

@@ -1,17 +1,25 @@
 /*
  * Loads reorder data on the io scheduler and hands each result to the view on the main thread. It
  * keeps the fetch, display and error-tray subscriptions so that unsubscribe can cancel all three.
- * A load error opens an error state whose user actions go to onUserAction, where Retry starts the
- * fetch again.
+ * A load that fails with an IOException is tried again a limited number of times, each time after a
+ * longer delay. Any other load error, or an IOException once those attempts are used up, opens an
+ * error state whose user actions go to onUserAction, where Retry starts the fetch again.
  */
 package app.core
 
 
 import rx.schedulers.Schedulers
 import com.obvaria.food.ui.reorder.ReorderShimmerContract
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+
+private const val MAX_AUTOMATIC_RETRIES = 2
+private const val RETRY_DELAY_SECONDS = 1L
+
 class ReorderShimmerPresenter @Inject constructor(private val workflow: ReorderController) :
         ReorderShimmerContract.ReorderShimmerPresenter() {
 
@@ -19,12 +27,29 @@
     private var traySubscription: Subscription? by SubscriptionHolder()
     private var showDataSubscription: Subscription? by SubscriptionHolder()
 
+    // Emits after a growing delay to start the next automatic retry. Errors that are not connection
+    // failures, and the failure after the last retry, are passed on to the subscriber.
+    private fun delayRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_AUTOMATIC_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     fun fetchReorderData() {
-        // Runs before every load, including a retry started from the error tray.
+        // Runs once per fetch, including one started from the error tray, but not before an
+        // automatic retry.
         view.onDestroyView2()
         val subscribeOn = workflow
                 .loadReorders(null)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that each automatic retry also loads on io.
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view.showShimmer() }
                 .subscribe({ model ->
